When a channel keeps failing, the escalated reconnect path shows "Reconnecting in …" once and then sits there for the whole backoff. The time shown never changes, so a long wait looks like a frozen player. Stopping playback, or the stream coming back, is also noticed only when the full wait is over, and the old waiting text is left in place.

Please make the displayed time count down during the wait. The wait should end within about a second of playback being stopped or recovering, without leaving the stale countdown text behind. An uninterrupted backoff should keep its present length.

In the escalated path, a positive `backoffMs` leads to a single write to `statusMessage`, built from `formatDuration(backoffMs)`, followed by a single `delay(backoffMs)`. Nothing in that block touches the text again until the delay is over. The user therefore reads the total wait and never the time left, and the longer the backoff gets, the less the text says about what is really happening.

The same single `delay` explains the slow reaction to a change of state. `isStopped` and `player.playbackState` are checked right after the wait, and that check simply returns. It decides correctly, but it only runs once the whole backoff has passed. It also leaves `statusMessage` alone, so a step that returns there leaves "Reconnecting in …" behind unless some other code happens to replace it.

I want to split the wait into steps of at most one second, in a private suspend helper next to `clearSignalIfNotReady`. Each step writes the remaining time, delays, subtracts what it waited and then looks at the two conditions. One second suits a visible countdown and is also a tolerable worst case for noticing a stop. Collecting state changes through a flow, or registering a player listener for the duration of the wait, would react faster. Both need more machinery and cleanup, though, while the text needs a periodic update anyway, so a plain loop covers both needs.

Take a `backoffMs` of 2500. Today there is one text for 2500 ms and one delay of 2500 ms. With the countdown, the text is built for 2500, then 1500, then 500, and the delays are 1000, 1000 and 500 ms. Taking the smaller of the remaining time and the step length makes the requested delays add up to exactly the same total. Now take 8000 ms with a stop 2300 ms into the wait. Today the step returns after 8000 ms with the text still set. With the countdown, the check at 3000 ms sees the stop, clears the text and ends the wait.

The check belongs after each delay and not before the first one. That way the first message is always shown, exactly as now, and even a player that is already ready gets one step of waiting instead of an immediate return. It also means that a stop seen at the end of a step is never followed by another countdown text. I keep the existing check after the wait, because the helper only ends the waiting, and the check still decides whether the step goes on. It also covers a backoff of zero, where the helper is not called at all.

Clearing the text needs some care. Whatever handles a stop may have written its own message during the last step, and wiping that would be wrong. The helper therefore remembers the text it wrote and sets `statusMessage` to null only if that text is still there. While the countdown runs without interruption, however, it does overwrite a message that other code sets during the wait. I accept that, since the wait is what the status line is describing at that moment.

One difference in behaviour is deliberate. If playback is stopped and resumed within one backoff, or the player becomes ready and then fails again, the old code can still go on to the replay, because it only looks at the end. Now the step ends as soon as a check sees the interruption. A fresh failure probably raises the error signal again and starts a new step, but that still has to be checked in the caller.

A test with virtual time should pin down the sequence of texts and the total of 2500 ms for the first example. It should also cover the early end at 3000 ms with a null status for the second, and the case where a message written by other code survives the interruption. How `formatDuration` renders a remainder below one second, such as the 500 ms here, is also worth a look, since the old text only ever passed it the full backoff.

@@ -3,7 +3,8 @@
  * that the caller shares across calls. Each step either gives up with a fatal message, waits, or
  * resets the ExoPlayer and calls updatePlaybackState to replay the stream. The shared
  * reconnectAttempts counter picks the path: below four attempts there is a quick reset, and from
- * four onward the step adds a stream diagnosis and a backoff wait, stopping at fifteen. After
+ * four onward the step adds a stream diagnosis and a backoff wait, stopping at fifteen. That wait
+ * counts down in statusMessage and ends early once playback is stopped or has recovered. After
  * replaying, the step may clear errorSignal, which makes later calls return at the first guard
  * until errorSignal is set non-zero again.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import util.backoffDelayMillis
 import util.formatDuration
+
+/** Longest time between two updates of the reconnect countdown. */
+private const val COUNTDOWN_STEP_MS = 1000L
 
 /**
  * Reconnect loop run after a playback error.
@@ -103,12 +107,11 @@
         // attempts pass 11.
         val backoffMs = backoffDelayMillis(reconnectAttempts.value - 3)
         if (backoffMs > 0L) {
-            statusMessage.value = "Reconnecting in " + formatDuration(backoffMs) + "…"
-            delay(backoffMs)
-        }
-
-        // The state is checked again after the wait, because the user may have stopped playback or
-        // the player may have recovered meanwhile.
+            countDownToReconnect(player, isStopped, statusMessage, backoffMs)
+        }
+
+        // The countdown only ends the wait, so the state is checked again here: the user may have
+        // stopped playback or the player may have recovered meanwhile.
         if (isStopped.value || player.playbackState == Player.STATE_READY) return
 
         // The counter rises before the replay so that the status text shows the new number, for
@@ -159,6 +162,36 @@
     }
 }
 
+/**
+ * Waits [backoffMs] while [statusMessage] shows the time left, updated every
+ * [COUNTDOWN_STEP_MS]. The wait ends early once playback is stopped or the player is ready, and
+ * the countdown text is then cleared.
+ */
+private suspend fun countDownToReconnect(
+    player: ExoPlayer,
+    isStopped: MutableState<Boolean>,
+    statusMessage: MutableState<String?>,
+    backoffMs: Long,
+) {
+    var remainingMs = backoffMs
+    while (remainingMs > 0L) {
+        val countdownText = "Reconnecting in " + formatDuration(remainingMs) + "…"
+        statusMessage.value = countdownText
+        // The last step may be shorter, so that the steps add up to exactly backoffMs.
+        val stepMs = minOf(remainingMs, COUNTDOWN_STEP_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+
+        if (isStopped.value || player.playbackState == Player.STATE_READY) {
+            // Only the countdown's own text is cleared, so a message set elsewhere is kept.
+            if (statusMessage.value == countdownText) {
+                statusMessage.value = null
+            }
+            return
+        }
+    }
+}
+
 /** Waits four seconds and clears [errorSignal] if playback is still not ready. */
 private suspend fun clearSignalIfNotReady(
     player: ExoPlayer,
